The flowchart insert menu loses its scroll position whenever the editor state updates while the menu is open. The grid is rebuilt each time and jumps back to the first row, so someone looking through the lower shapes or the text boxes has to scroll down again. While the menu stays open for a connector with the same start connection, the grid should stay where the user left it. It should still open at the top when the menu is for a different start connection, or when another state without this menu has come in between.

Every state whose visibleBottomMenu is a FlowChartShape leads to populateUI, and populateUI rebuilds the grid on each call. It assigns a new GridLayoutManager to recyclerView and then a new ShapePresetAdapter. The scroll position lives in the layout manager, so the new one knows nothing about where the user was and lays out from position 0. Nothing distinguishes an update to the menu already on screen from a menu that has just opened. Coming back to the app probably triggers the same jump, since the observer is set up in onStart and is likely to receive the current state again.

The tempting fix is to skip the rebuild when the menu looks unchanged. I don't want that, because the click handler captures connector data such as connectedInfo, endPointX, endPointY and angleOfAttachment when the adapter is created. If the rebuild were skipped after one of those values changed, a tap would insert an object with stale data. The rebuild should stay, and only the scroll position needs to be carried across it.

Keeping the old GridLayoutManager and replacing only the adapter is not enough either. Setting a new adapter drops the existing child views, and the layout manager then has no anchor to lay out from, so it starts at the top again. The column count is also passed to the constructor and may change between calls. RecyclerView already has a suitable mechanism: onSaveInstanceState on the old layout manager returns a Parcelable, and onRestoreInstanceState on the new one accepts it. That state covers the anchor item and its offset, so a partly scrolled row is kept too.

Restoring unconditionally would be wrong, because a menu opened for another connector should begin with the first presets. I therefore remember the start connection of the last build as a pair of shapeId and index, and restore only when the next build has an equal pair. I compare those two values rather than ConnectedConnectorInfo objects, since I would have to check whether that class compares by content. The end point stays out of the comparison on purpose: if it moves while the menu is open, the user is still choosing from the same grid.

There is also the case where the menu closes and later opens again from the same start connection. That is a fresh opening and should start at the top, as it does now. onWhiteBoardStateChanged ignores states with another bottom menu, so it is the right place to forget the remembered pair. The grid itself is still left untouched there.

Take a grid with column at 4, scrolled so that the row starting at position 16 is at the top. An update arrives with the same shapeId and index. Today the new layout manager starts at position 0, and the user is back at the first row. With the change, the saved state holds anchor position 16 and the grid comes back to that row. If the update has the same shapeId but a different index, the pairs differ, nothing is restored and the grid starts at position 0.

Order matters in populateUI. The state has to be read before recyclerView.layoutManager is reassigned, and I restore it once the adapter is in place. On the first build for a view there is probably no layout manager yet, so the safe call yields null and nothing happens. If the column count changes from 4 to 5, position 16 no longer starts a row, but GridLayoutManager moves the anchor to the start of its row, which is position 15, so that item stays in view.

A test should send two states with the same start connection, scroll between them, and check that the first visible position survives. It should also check that a different index starts at the top, that an intervening state with another menu does so too, and that a tap after a rebuild uses the newest end point.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,17 +48,27 @@
     }
 
     /**
-     * States whose bottom menu is anything else are ignored, so other menus' updates leave this
-     * grid untouched.
+     * Shape id and connector index of the start connection the grid was last built for, or null
+     * when the next build counts as a fresh opening of the menu. The scroll position is kept only
+     * between builds for an equal start connection.
+     */
+    private var shownStartConnection: Pair<Any?, Any?>? = null
+
+    /**
+     * States whose bottom menu is anything else leave this grid untouched. They only end the
+     * current opening of the menu, so the next FlowChartShape state starts at the top again.
      */
     private fun onWhiteBoardStateChanged(state: WhiteboardState) {
         if (state.visibleBottomMenu is FlowChartShape) {
             populateUI(state)
+        } else {
+            shownStartConnection = null
         }
     }
 
     /**
-     * Rebuilds the whole grid on each call. It reads view with !!, so it must run only while the
+     * Rebuilds the whole grid on each call, keeping the scroll position while the menu stays open
+     * for the same start connection. It reads view with !!, so it must run only while the
      * fragment's view exists, which the viewLifecycleOwner observer in onStart ensures.
      */
     private fun populateUI(state: WhiteboardState) {
@@ -117,6 +128,9 @@
             if (column < 4) {
                 column = 4
             }
+            // The scroll position lives in the layout manager, so it is read before the old one
+            // is replaced.
+            val scrollState = takeScrollState(recyclerView, Pair(shapeId, index))
             recyclerView.layoutManager = GridLayoutManager(view?.context, column)
             val recentColorList = ColorPaletteUtil.Companion.constructUiColorList()
             val bboxRgbList = recentColorList.last().rgbList
@@ -177,7 +191,23 @@
                         )
                     }
                 }
+            // Without a saved state the new layout manager starts at the first row
+            scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
         }
+    }
+
+    /**
+     * Returns the scroll state of the current grid if it was built for the same start connection,
+     * or null if the grid should start at the top. Also remembers startConnection for the next
+     * build.
+     */
+    private fun takeScrollState(
+        recyclerView: RecyclerView,
+        startConnection: Pair<Any?, Any?>
+    ): Parcelable? {
+        val isSameConnection = shownStartConnection == startConnection
+        shownStartConnection = startConnection
+        return if (isSameConnection) recyclerView.layoutManager?.onSaveInstanceState() else null
     }
 
     override fun onCreateView(
